On the recharge screen the preset grid and the amount field drift apart. Tapping a preset fills the field, but typing that same amount never highlights the preset, and clearing the field by hand leaves the old preset highlighted with no amount behind it. Please make the grid always follow the field: a typed amount equal in value to a preset, such as 100 or 100.00, highlights it; any other amount, or none, highlights nothing. This should also hold when the presets load after something was typed. A preset highlighted by typing should behave like a tapped one, and typed text must not be rewritten.

The header comment says the amount field and the grid stay in step, but in the code that is only half true. A tap on a cell flows into the field through displayCheckRecharge. In the other direction the watcher can only take a check away. Nothing in afterTextChanged ever calls setCheck(true), so a typed amount cannot select a preset, however exactly it matches.

The condition in the watcher explains the rest. It unchecks every cell only if the list exists, the content is not empty and the content differs from gridMoney. That field holds the text of the last tapped preset, so the watcher compares against a memory of a tap and not against the presets themselves.

Take presets of 50 and 100 and an empty field. Typing 100 today leaves both cells unchecked at every keystroke, because the loop only writes false. With the new code the text 1 matches nothing, 10 matches nothing, and 100 matches the second preset, which becomes checked. Typing one more 0 gives 1000, which matches neither, so the check goes away again.

The second example starts with a tap on 100. The cell is checked, gridMoney is 100 and the field reads 100. If the user now deletes the text, the last step leaves empty content, and the isEmpty test skips the loop. Deleting one character at a time hides this, since 10 already differs from gridMoney and unchecks the cell, but selecting all the text and deleting it goes straight to empty. The cell then stays checked over an empty field, and the next tap on it counts as unchecking, so the user has to tap twice to get the amount back. Under the new rule empty text matches no preset, and the cell is cleared at once.

There is a related case with the same memory. After tapping 100, typing 5 gives 1005 and unchecks the cell. Removing the 5 gives 100 again, which equals gridMoney, so the loop is skipped and the cell stays unchecked although the amount is back. Patching the condition would only treat these cases one by one. I prefer to make the field the single source of truth and derive the checked cell from its text every time, which leaves gridMoney with no job, so it goes.

The derivation sits in one private method, checkMatchingType, which finds the matching preset, sets its flag and clears the others. The watcher calls it after each change. I considered having the watcher call displayCheckRecharge with the matching position, but that method toggles and writes the field, so it would clear a preset on the second identical event and would run the watcher again from inside itself. A method that only touches flags avoids both problems and never rewrites what the user typed.

Equality should be by value and not by text. The watcher permits two decimals, so 100.00 is a natural way to write 100, and a string comparison would treat it as a different amount. BigDecimal with compareTo ignores the scale, whereas its equals method would call 100 and 100.00 different. A double would also work for most amounts, but there is no reason to bring binary rounding into a comparison of money.

Parsing can fail, for example on a lone decimal point, and that must never disturb typing. The comparison therefore tries the trimmed text first and then the number, and a NumberFormatException simply means no match. Trying the text first also matters for taps: if a preset name were something BigDecimal cannot read, the field would still contain that same text after the tap, and the cell would keep its check as it does today. An empty preset name matches nothing.

The decimal trimming needs some care. When a third decimal is typed, s.delete runs inside afterTextChanged, and the change notifies the watcher again with the shorter text before the outer call continues. The outer call still holds the old string in content. With a preset of 12.34 and typed text of 12.345, the inner call would check the preset and the outer one, using content, would uncheck it. Reading s.toString() again at the point of comparison gives 12.34 in both calls, so the result is stable.

On a tap, displayCheckRecharge still sets the flags first and then writes the field, which runs the watcher. For a newly tapped preset the text is its own name, so the match confirms the flag that was just set. For a checked preset the text is empty, so nothing matches and nothing is checked. One subtlety is two presets with the same amount: a plain first match would move the check from the tapped cell to its twin. I let a match that is already checked win over an earlier unchecked one, so the tapped cell keeps it.

The presets come from a worker thread, so the user may type before they arrive. The watcher cannot do anything at that moment, because there is no list and no adapter, and checkMatchingType returns early. To cover the gap, handle runs the same method with the current field text once the adapter is set. That also means a preset arriving with its flag already set over an empty field is shown unchecked, which fits the rule that the field decides.

The old loop calls notifyDataSetChanged once per preset on every differing keystroke. The new method redraws at most once, and only if a flag actually changed, so typing within an unmatched amount costs no redraw. In the tap path the flags are already correct when the watcher looks at them, so it sees no change there, and the notifyDataSetChanged at the end of displayCheckRecharge remains the call that repaints the grid.

One visible consequence deserves a mention. If 100 is typed and its cell becomes checked, tapping that cell now clears the field, where previously the tap would have checked it and kept 100. That is what a checked cell already does after a tap, so I think it is right for both routes to behave alike. While someone types 100.05, the cell for 100 is checked through 100. and 100.0 and drops at the final digit, which is accurate for the amount in the field at each moment. The wallet and payment centre screens open this activity with a plain intent, and nothing about that changes.

Tests should pin the checked preset after given field texts: 100 and 100.00 both select the 100 preset, 1000 and a lone point select none, and emptying the field after a tap clears the selection. Two more are worth having: 12.345 ending with a 12.34 preset checked, and text entered before the list arrives selecting its preset once handle runs. A tap on the second of two equal presets should leave only that second one checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a balance from a bound debit card in two network rounds. Preset amounts are
  * read from local base info on a worker thread and come back through handle to fill the grid. The
- * amount field and the grid stay in step through gridMoney. clickRecharge checks the card, the
+ * amount field decides which cell is checked, through checkMatchingType, so an amount equal to a
+ * preset marks that preset and any other amount marks none. clickRecharge checks the card, the
  * amount and the pay-password state, then asks the presenter to recharge. netRechargeSuccess opens
  * SetPswdBankDialog for the password and SMS code, its callback calls secondConfirm, and
  * netValidateBindPayRsp reports the final result, while each network call shows a LoadingDialog
@@ -47,6 +48,7 @@
 import com.pelmelix.hyl.view.hylview.HylAlertDialog;
 import com.pelmelix.hyl.view.hylview.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -85,8 +87,6 @@
      * picker, and clickRecharge stops while it is null.
      */
     private MyBankBean selectBankBean;
-    // gridView显示的金额
-    private String gridMoney;
     // loading
     private LoadingDialog loadingDialog;
     /**
@@ -118,6 +118,8 @@
                 }
             });
             gridView.setAdapter(mAdapter);
+            // An amount may have been typed before the presets arrived.
+            checkMatchingType(moneyEdit.getText().toString());
         }
     }
 
@@ -183,8 +185,8 @@
 
     @Override
     public void displayInputMoney() {
-        // The watcher limits the amount to two decimals and drops a grid selection once the user
-        // types a different amount.
+        // The watcher limits the amount to two decimals and keeps the grid selection on the preset
+        // that equals the amount, or on none.
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,13 +207,9 @@
                 if (index > 0 && (content.length() - index - 1) > 2) {
                     s.delete(index + 3, index + 4);
                 }
-                // 输入输入框时取消之前的选择
-                if (rechargeTypes != null && !TextUtils.isEmpty(content) && !content.equals(gridMoney)) {
-                    for (RechargeType type : rechargeTypes) {
-                        type.setCheck(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // 输入金额与某个选项相同时选中该选项,否则取消选择
+                // s is read again because the delete above may have shortened it.
+                checkMatchingType(s.toString());
             }
         });
     }
@@ -371,28 +369,70 @@
         return (width - padding) / 3;
     }
 
+    /**
+     * Checks the preset whose amount equals content and unchecks all others; the amount field
+     * itself is never written here. Does nothing until the presets have arrived.
+     */
+    private void checkMatchingType(String content) {
+        if (rechargeTypes == null || mAdapter == null) {
+            return;
+        }
+        String money = content.trim();
+        int size = rechargeTypes.size();
+        int match = -1;
+        for (int i = 0; i < size; i++) {
+            RechargeType type = rechargeTypes.get(i);
+            // If several presets share the amount, the one already checked keeps the check.
+            if (isSameMoney(money, type.getCodeName()) && (match < 0 || type.isCheck())) {
+                match = i;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            RechargeType type = rechargeTypes.get(i);
+            boolean check = i == match;
+            if (type.isCheck() != check) {
+                type.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 比较金额是否相同,例如"100"与"100.00"
+    private boolean isSameMoney(String money, String codeName) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(codeName)) {
+            return false;
+        }
+        String preset = codeName.trim();
+        if (money.equals(preset)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(preset)) == 0;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." equals no preset.
+            return false;
+        }
+    }
+
     // 切换选中充值方式
     private void displayCheckRecharge(int position) {
-        // Tapping a checked cell unchecks it and sets gridMoney to an empty string; tapping any
-        // other cell checks only that one, so at most one cell is checked.
+        // Tapping a checked cell unchecks it and empties the amount field; tapping any other cell
+        // checks only that one, so at most one cell is checked.
         int size = rechargeTypes.size();
         RechargeType rechargeType = rechargeTypes.get(position);
-        boolean isCheck = rechargeType.isCheck();
-        gridMoney = rechargeType.getCodeName();
+        boolean check = !rechargeType.isCheck();
+        String money = check ? rechargeType.getCodeName() : "";
         for (int i = 0; i < size; i++) {
-            if (i == position) {
-                if (isCheck) {
-                    gridMoney = "";
-                }
-                rechargeTypes.get(i).setCheck(!isCheck);
-            } else {
-                rechargeTypes.get(i).setCheck(false);
-            }
-        }
-        // Writing gridMoney into the field runs the watcher, which keeps the check because the
-        // text equals gridMoney; the cursor is then moved to the end.
-        moneyEdit.setText(gridMoney);
-        moneyEdit.setSelection(gridMoney.length());
+            rechargeTypes.get(i).setCheck(check && i == position);
+        }
+        // Writing the field runs the watcher, which keeps the check because the text equals the
+        // tapped preset; the cursor is then moved to the end.
+        moneyEdit.setText(money);
+        moneyEdit.setSelection(money.length());
         mAdapter.notifyDataSetChanged();
     }
 
